createDigest only understands a digest name when it is written exactly as "SHA-1", "SHA-224", "SHA-256", "SHA-384" or "SHA-512". Names that plainly mean the same thing, such as "sha-256", "SHA256" or "sha_256", are rejected as unrecognised, so anyone passing a name from a settings value or another API has to rewrite it first.

Please have it accept these digests in any letter case, with the hyphen present, left out or written as an underscore. The five exact names must keep giving the same identifiers. Other names must still fail with the same exception and message, quoting the name as it was passed, and null must still be a NullPointerException.

createDigest compares its argument with five literals through plain String.equals and returns a new AddLedgerVmDefinition for the one that matches. Everything else falls through to an IllegalArgumentException whose message ends with the name. The comment above the method says so openly: matching is exact and case-sensitive, so "sha-256" and "SHA256" both throw. The strictness is therefore known, but it serves no purpose I can find in the method. None of the rejected spellings could be confused with another digest in the chain.

The need comes from how such names are usually written. The hyphenated upper-case form is the standard Java one, yet the form without a hyphen is very common, lower case turns up in settings, and an underscore is natural where a name doubles as an identifier. A caller holding any of these has to normalise it before the call, and each caller that does so probably invents slightly different rules. The method that owns the list of names is the right place for one rule.

I want the tolerance to be narrow. The rule is the three letters SHA in any case, then at most one separator, which is a hyphen or an underscore, then the number exactly as written. A private helper, canonicalDigestName, turns such a name into the hyphenated upper-case form, and the chain in createDigest compares that form with the same five literals as before. The chain stays readable, and the identifiers it returns, including the second argument that only the SHA-1 entry has, are untouched.

The obvious alternative is to swap equals for equalsIgnoreCase in each branch. That deals with letter case but leaves "SHA256" failing, and adding the other spellings to each condition would give fifteen comparisons where five are enough. Another is to strip every hyphen and underscore and upper-case the rest. That is short, but it also accepts oddities such as "S-H-A2_56", and it turns "SHA-51_2" into a valid name. Looking at only one position, right after the prefix, avoids guessing at malformed input.

For the prefix I use regionMatches with its ignore-case flag rather than toUpperCase. It does not depend on the default locale, so there is nothing to pass and no import to add. It also returns false when the name is shorter than the prefix, which means an empty string or "SH" needs no length check of its own. In that case the helper hands the name back unchanged, no branch matches it, and it ends in the exception as it does today.

Two inputs show the difference. With "sha256", all five equals calls are false at present and the method throws with "unrecognised digest algorithm: sha256". With the new lines the prefix matches, the character after it is '2', which is not a separator, and the helper returns "SHA-256", so the third branch returns the identifier built from NistObjectIds.sha256. With "SHA_1" the present lines throw as well; the new ones skip the underscore, produce "SHA-1" and return the identifier built from OidRegistry.sha1 and OidConstants.nullValue.

The exact names pass through without change. "SHA-384" loses its hyphen and gets it back, so the string compared equals the one passed in. That matters most for compatibility: every name accepted now is still accepted and reaches the same branch. The only difference a caller can notice is that some names which used to throw now return an identifier. Code that relies on "sha256" being refused would see that, but it is precisely what is being asked for.

Some names should keep failing, and they do. "SHA" on its own becomes "SHA-" and matches nothing; I leave it out on purpose, because some APIs read it as SHA-1 and I would rather not choose on the caller's behalf. "SHA3-256" becomes "SHA-3-256" and "SHA-512/256" stays as it is, so neither slips into the branch of a different algorithm. "SHA--256" keeps its second hyphen, and a trailing space is kept too, so both are refused.

The failure paths need care because they are visible. The throw at the end goes on using algorithm, not the canonical form, so the message quotes what the caller typed and "SHA3-256" is not reported as "SHA-3-256". A null name still gives a NullPointerException, now from the regionMatches call in the helper instead of from equals. The method comment describes the old exact matching and becomes false, so it is rewritten, and the class comment gains a short remark about the spellings.

A test should run each of the five digests through the hyphenated, bare and underscore forms in upper, lower and mixed case, and check that the algorithm field equals the one the exact name gives. It should also pin the refusals: "SHA", "SHA3-256", "SHA-512/256", "SHA--256", the empty string and a name with a trailing space, each with the full message so that the original spelling is proven to survive. A null case completes it.

@@ -3,7 +3,8 @@
  * back to digest objects, null checks and shallow copies of commons-collections functor arrays, a
  * serialization guard, a quiet close, a near-equality test, a query-driven vector, and bit
  * spreading and packing built on helper calls. No state is shared; resolveDigestType tests the
- * same five identifiers that createDigest builds with.
+ * same five identifiers that createDigest builds with, and createDigest accepts several spellings
+ * of each digest name.
  */
 package app.util3;
 
@@ -49,20 +50,26 @@
 
 public final class GfArithmetic {
 
-    /**
-     * Matching is exact and case-sensitive, so "sha-256" or "SHA256" throws, and a null name
-     * throws NullPointerException from equals. Only the SHA-1 entry passes a second argument.
+    /** Letters that open every supported digest name, before the separator and the number. */
+    private static final String DIGEST_PREFIX = "SHA";
+
+    /**
+     * Letter case is ignored, and the hyphen may be left out or written as an underscore, so
+     * "SHA-256", "sha256" and "Sha_256" all give the same identifier. Any other name throws
+     * IllegalArgumentException quoting the name as it was passed, and a null name throws
+     * NullPointerException. Only the SHA-1 entry passes a second argument.
      */
     public static AddLedgerVmDefinition createDigest(String algorithm) {
-        if (algorithm.equals("SHA-1")) {
+        String name = canonicalDigestName(algorithm);
+        if (name.equals("SHA-1")) {
             return new AddLedgerVmDefinition(OidRegistry.sha1, OidConstants.nullValue);
-        } else if (algorithm.equals("SHA-224")) {
+        } else if (name.equals("SHA-224")) {
             return new AddLedgerVmDefinition(NistObjectIds.sha224);
-        } else if (algorithm.equals("SHA-256")) {
+        } else if (name.equals("SHA-256")) {
             return new AddLedgerVmDefinition(NistObjectIds.sha256);
-        } else if (algorithm.equals("SHA-384")) {
+        } else if (name.equals("SHA-384")) {
             return new AddLedgerVmDefinition(NistObjectIds.sha384);
-        } else if (algorithm.equals("SHA-512")) {
+        } else if (name.equals("SHA-512")) {
             return new AddLedgerVmDefinition(NistObjectIds.sha512);
         }
         throw new IllegalArgumentException("unrecognised digest algorithm: " + algorithm);
@@ -201,6 +208,27 @@
     }
 
     /**
+     * Rewrites a digest name to the hyphenated upper-case form that createDigest compares with, so
+     * "sha256" and "SHA_256" both become "SHA-256". A name without the prefix comes back unchanged.
+     * At most one separator is skipped and the rest is kept as written, so "SHA--256", "SHA3-256"
+     * and a bare "SHA" do not turn into a supported name.
+     */
+    private static String canonicalDigestName(String algorithm) {
+        int start = DIGEST_PREFIX.length();
+        // regionMatches ignores case without depending on the default locale.
+        if (!algorithm.regionMatches(true, 0, DIGEST_PREFIX, 0, start)) {
+            return algorithm;
+        }
+        if (start < algorithm.length()) {
+            char separator = algorithm.charAt(start);
+            if (separator == '-' || separator == '_') {
+                start++;
+            }
+        }
+        return DIGEST_PREFIX + "-" + algorithm.substring(start);
+    }
+
+    /**
      * The 0.01f tolerance widens to a double slightly below 0.01, and the test is strict: 1.0 and
      * 1.005 count as equal, but 1.0 and 1.02 do not. NaN on either side gives false.
      */
